The module tab handles two failures badly. If loading the list type's prerequisites throws, nothing catches the exception, so it can take the whole app down and the list never loads. If the fragment has no web tab, the user gets a blank screen with no explanation. Both cases should tell the user in the tab what went wrong. After a failed load the user should be able to try again from the same place, and the cause should reach the device log. Leaving the tab during a load must not count as a failure, and a successful load should behave as today.

The tab has two ways to fail, and it explains neither of them. In onViewCreated, a null webTab leads straight to a return, so the user looks at the empty FrameLayout. Further down, the coroutine calls getPrerequisites, passes its metaModels to setMetaModels and then calls fetchDetails, with no handling around any of it.

The second case is the worse one. The coroutine is launched in viewLifecycleOwner.lifecycleScope, which installs no exception handler. Anything that getPrerequisites throws therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. The existing comment says that this step fetches metas such as an overdue status or a trip's distance, so it probably goes over the network, where failure is ordinary. I still have to check whether the helper already turns some failures into a null metaModels. A null is set as an empty list today, and I keep that.

The cheapest remedy is to catch the exception, set empty metas and call fetchDetails anyway. I decide against it. The current order exists so that the metas are in place before the views load, and a list that silently lacks its overdue status could look correct while being misleading. A clear failure with a way to try again is more honest. It also keeps the rule that fetchDetails only runs once the metas are set.

So the load becomes a local function, loadDetails, which runs once when the view is created and again whenever the user taps the retry button. I keep it local because it needs the widget, moduleName, listData and the root, which are all in scope there. As a class member it would need those four as parameters or as fields. Fields that hold views can outlive the view in a fragment, and I do not want to add that risk for the sake of an error message.

The try covers only getPrerequisites and the orEmpty on its result. setMetaModels and fetchDetails stay outside it. If one of those throws, that is more likely a programming error than a failed request, and telling the user that the list could not be loaded would hide it. I catch Exception rather than a narrower type because I do not know which types the helper lets through. The full exception goes to Log.e together with the module name, so a broad catch does not cost us the diagnosis.

Cancellation needs care, because a broad catch also receives CancellationException. When the user leaves the tab during the load, the scope is cancelled and the suspended call throws, and that must not be logged or shown as a failure. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException. Rethrowing it would end the coroutine quietly and leave the user with an unloaded list and no message. Calling ensureActive at the start of the catch separates the two cases: it throws if the scope is really cancelled, and otherwise the code goes on to report the failure.

For the display, showLoadFailure hides the widget's view and puts a message with a button in the same FrameLayout. The widget's view is the first child of the root, since it is added before the first load starts. A retry removes the message before it loads again, so a second failure finds the root in the same state as the first, and messages do not pile up. The widget itself is kept and not rebuilt, so initialize(false) still runs only once for each view.

The missing web tab uses the same showMessage but gets no button. The header comment says that the tab is read in onCreate from the arguments, so asking again in the same fragment cannot produce one. A retry there would promise something that it cannot deliver. The header comment also says that the view stays empty without a web tab. That stops being true, so it has to change too.

Take a tab with no modules and the route "asset", with getPrerequisites throwing an IOException. Today moduleName is "asset", the widget is added and initialized, the exception leaves the coroutine uncaught, and neither setMetaModels nor fetchDetails runs. With the new lines the same exception is logged with "asset" in the text, the widget's view is hidden, and the user reads "The list could not be loaded." above a Retry button. If the second attempt returns null metaModels, an empty list is set and fetchDetails runs, exactly as a first attempt with that result does today.

For a fragment whose webTab is null, the present code leaves the root with zero children. Under the new lines the root has one child, a centred layout that reads "This tab could not be opened.", and no widget is created. AppUtil creates this fragment with the no-argument constructor and apply, and that keeps working because no public signature changes.

The texts are constants in the companion object and not string resources. That is a compromise: the messages will not be translated. Resource entries would live outside this class, and the constants sit together, so moving them later is simple. I build the views in code for a similar reason, as the fragment's root is already a FrameLayout without a layout file.

Tests should pin down four things. A throwing getPrerequisites shows the message, leaves fetchDetails uncalled and does not crash. A tap on Retry after that failure removes the message, makes the widget's view visible again and, if the load succeeds, calls setMetaModels before fetchDetails. Destroying the view during a load adds no message and logs nothing. A missing web tab shows its message without a button. The helper is constructed inside the function, so faking it probably needs a mocking library that can intercept constructors.

@@ -2,16 +2,22 @@
  * Builds a module tab from its fragment arguments. onCreate reads the web tab and the preset
  * filters. onViewCreated derives the module name and list parameters, picks the list type and puts
  * a FcViewFolderWidget into a plain FrameLayout root. The fragment itself serves as the widget's
- * view listener, action handler and cache data handler. Without a web tab the view stays empty.
+ * view listener, action handler and cache data handler. Without a web tab the view shows a message.
+ * When the prerequisites fail to load, a message with a retry button takes the widget's place.
  */
 package com.cyvalix.mobile.cyvalixPortal.module.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.model.MetaFields
@@ -28,6 +34,7 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.FcViewFolderWidget
 import com.cyvalix.mobile.fc_module_list.widget.ui.FcViewListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -68,7 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tab = webTab ?: return
+        val root = view as FrameLayout
+        val tab = webTab
+        if (tab == null) {
+            // A retry could not bring the tab back, so this message has no button.
+            showMessage(root, MISSING_TAB_MESSAGE)
+            return
+        }
         // The module name is the tab's first module. When the tab has no modules, the route is
         // used instead, so a tab with no modules and route "asset" lists "asset".
         val moduleName = tab.modules?.firstOrNull()?.name ?: tab.route
@@ -97,18 +110,68 @@
             this,
             this,
         ).also {
-            (view as FrameLayout).addView(it.view)
+            root.addView(it.view)
             it.initialize(false)
             // The list type's meta (its overdue status, a trip's distance) is fetched before the views load the list.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // This runs in the view's lifecycle scope, so it stops if the view is destroyed. A
-                // null meta list is set as empty, and fetchDetails waits until the metas are set.
-                it.setMetaModels(FcModuleListHelper().getPrerequisites(moduleName, listData).metaModels.orEmpty())
-                it.fetchDetails()
+            // The retry button of a failed load calls this again.
+            fun loadDetails() {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // This runs in the view's lifecycle scope, so it stops if the view is destroyed. A
+                    // null meta list is set as empty, and fetchDetails waits until the metas are set.
+                    val metaModels = try {
+                        FcModuleListHelper().getPrerequisites(moduleName, listData).metaModels.orEmpty()
+                    } catch (e: Exception) {
+                        // A destroyed view is no failure: this throws when the scope is cancelled.
+                        ensureActive()
+                        Log.e(TAG, "Could not load the prerequisites of module $moduleName", e)
+                        showLoadFailure(root) { loadDetails() }
+                        return@launch
+                    }
+                    it.setMetaModels(metaModels)
+                    it.fetchDetails()
+                }
             }
+            loadDetails()
         }
     }
 
     /** The widget switches the list itself; the tab has nothing more to do for a chosen view. */
     override fun onViewSelected(fcView: FcView, dismiss: Boolean) {}
+
+    /** Shows a message in the widget's place until its button brings the widget back and calls [retry]. */
+    private fun showLoadFailure(root: FrameLayout, retry: () -> Unit) {
+        // The widget's view is the first child, as it is added before the first load.
+        val widgetView = root.getChildAt(0)
+        widgetView.visibility = View.GONE
+        val messageView = showMessage(root, LOAD_FAILED_MESSAGE)
+        val retryButton = Button(root.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                root.removeView(messageView)
+                widgetView.visibility = View.VISIBLE
+                retry()
+            }
+        }
+        messageView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Adds a centred [message] that fills [root], and returns its layout. */
+    private fun showMessage(root: FrameLayout, message: String): LinearLayout {
+        val messageView = LinearLayout(root.context)
+        messageView.orientation = LinearLayout.VERTICAL
+        messageView.gravity = Gravity.CENTER
+        messageView.addView(TextView(root.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        })
+        root.addView(messageView)
+        return messageView
+    }
+
+    private companion object {
+        const val TAG = "FcModuleListFragment"
+        const val MISSING_TAB_MESSAGE = "This tab could not be opened."
+        const val LOAD_FAILED_MESSAGE = "The list could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
